ConverterFn picks its conversion from a bare number. To learn what a shared instance does, a reader has to match that number to a branch by hand. The instance names do not help: OFFSET_CONVERTER builds a color converter, and SIZE_CONVERTER reads a TransformOrigin. Kinds 13 and 14 have no shared instance, so code that needs them can only pass the raw number.

Give every kind a readable name that says what it does, usable wherever a ConverterFn is constructed, and make the branches that behave alike easy to spot. Existing numbers, shared instances and conversion results must stay as they are.

ConverterFn is one class holding many small conversions, and the Int passed to its constructor decides which one runs. That number appears in three places: the Int overload of invoke, the general invoke, and the shared instances in the companion. Nothing but the digit connects them. To find out what ConverterFn(11) does, I have to search for 11 in two when expressions and read the branch.

The names of the shared instances should carry that meaning, but several of them mislead. OFFSET_CONVERTER is kind 4, which casts its input to ColorSpace and builds a two-way color converter. SIZE_CONVERTER is kind 5, which starts from a TransformOrigin, and INT_OFFSET_CONVERTER is kind 6, which starts from a Vector2. Anyone who trusts those names picks the wrong instance. I cannot rename them, because ColorAnimations calls ConverterFn.OFFSET_CONVERTER.invoke(Color.colorSpace(color)) and casts the result to TwoWayConverter, and other code probably uses the rest.

The bare numbers also hide how much repetition there is. Kinds 0, 1 and 2 all return p as Boolean. Kinds 7, 9, 10, 12, 13 and 14 all pass the number on to the Int overload. Kinds 8 and 11 have identical bodies that return an IntOffset built from zero. In the Int overload, the branch for 13 computes exactly what the else branch computes, so it suggests a distinction that does not exist.

The remedy is a named constant for each of the sixteen kinds, with the behaviour at the front of the name: KIND_COLOR_TO_VECTOR, KIND_COLOR_TWO_WAY, KIND_ORIGIN_TO_VECTOR, KIND_VECTOR_TO_ORIGIN and so on. Kinds that behave alike share a prefix and take a suffix from the shared instance that uses them, as in KIND_ZERO_INT_SIZE and KIND_ZERO_DP_PADDING. Then the line that defines SIZE_CONVERTER shows that it turns an origin into a vector, even though its own name says otherwise.

Kinds 13 and 14 need a little care, because no shared instance uses them and so there is no suffix to borrow. Both negate and halve, so I call them KIND_NEGATED_HALF_FIRST and KIND_NEGATED_HALF_SECOND. The constants are public because the constructor is public, and these two kinds can only be reached by constructing a ConverterFn. The file header currently says that the shared instances fix each kind, which is not true for these two, so that sentence has to be corrected as well.

An enum as the constructor parameter would be stricter, but it would break every call that passes an Int, and kinds 13 and 14 are probably constructed that way somewhere. Splitting the class into one function object per conversion has the same problem with the constructor. Int constants keep the constructor as it is. Because they are const val, they also remain valid constant conditions in when, and their position relative to the shared instances in the companion has no effect on initialization.

I also considered merging the duplicate kinds into one number each, for example by giving all three boolean instances kind 0. The instances would behave the same, but 1 and 2 would still have to be accepted from outside, so the class would be left with numbers that have no name. Keeping one constant per number is more honest, and the grouped branches already show which kinds are equivalent.

With names in place, the duplicate branches can become shared ones. The three boolean kinds take one branch, the six integer kinds take another, and the two IntOffset kinds a third. Every condition is a distinct constant, so moving a kind next to its equivalents cannot change which branch it reaches. In the Int overload the four zero kinds stay on one branch, and the separate line for 13 goes, since the else branch gives the same value.

The local zero in the general invoke is computed on every call, although only kinds 8 and 11 use it. Once those two share a branch, there is a single place that needs the packed value, so the PlatformUtils.packInts(0, 0) call moves there. A color or boolean conversion no longer makes that call. The call now comes after the cast to IntOffset instead of before it, which matters only if packInts has a side effect. Its name and its arguments suggest a plain packing function, so it probably has none.

A few inputs show that the results hold. ConverterFn(13).invoke(5) takes the explicit 13 branch today and gives -5 / 2, which truncates to -2. Afterwards it falls to else and gives -2 again. ConverterFn(9).invoke(5) gives 0 today because 9 is in the list of zero kinds, and it still gives 0 because KIND_ZERO_INT_PADDING is 9. INT_CONFIG_CONVERTER, given any IntOffset, returns IntOffset(PlatformUtils.packInts(0, 0)) both before and after.

Numbers outside 0 to 15 need a decision too. Today ConverterFn(20) casts its input to Segment and returns Transitions.DEFAULT_SPEC, and its Int overload turns 7 into -3. Rejecting such numbers in the constructor would be tidier, but it would also be a new failure for code that works now. I keep the else branches, and I state in the class documentation that any other number acts as KIND_DEFAULT_SPEC. That holds for both overloads, because kind 15 also reaches else in each of them.

The values of the constants are now part of what callers can depend on, whether they write the name or the digit. Renumbering them later, for instance to place the zero kinds side by side, would silently change what ConverterFn(7) means. A short comment above the constants says that the numbers are fixed, so that nobody reorders them for neatness.

Several comments mention numbers and have to follow. The documentation of the Int overload lists 7, 9, 10 and 12, the comment in the last branch mentions kind 15, and the one on OFFSET_CONVERTER refers to kind 4. I reword each of them to use a name or a description, because a leftover digit would send the reader back to the lookup that this work is meant to remove.

A test should pin the numbers as well as the names. For each integer kind it should construct ConverterFn once from the literal and once from the constant, and check that 5 and -5 give 0 for the zero kinds, and -2 and 2 for kinds 13 and 14, through both overloads. It should also check that true and false come back unchanged for kinds 0 to 2, that kinds 8 and 11 return the zero offset, and that an unnamed number such as 20 still returns the default spec for a Segment.

@@ -1,6 +1,7 @@
 /*
  * Implements a family of small conversion functions as one class, where the kind given to the
- * constructor picks the branch taken in invoke. Shared instances in the companion fix each kind.
+ * constructor picks the branch taken in invoke. The companion names every kind and holds a shared
+ * instance for each of them except the two that negate and halve.
  * Integer kinds route through the Int overload, which either returns zero or negates and halves
  * its input.
  */
@@ -20,30 +21,29 @@
 
 /**
  * Conversion functions used by the animation helpers; [kind] selects which conversion is applied.
+ * It is normally one of the KIND constants; any other number acts as [KIND_DEFAULT_SPEC].
  */
 class ConverterFn(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 7, 9, 10 and 12 give 0. The rest give -value / 2, which truncates toward zero, so 5
+     * The zero integer kinds give 0. The rest give -value / 2, which truncates toward zero, so 5
      * gives -2 and -5 gives 2.
      */
     fun invoke(value: Int): Int {
         return when (kind) {
-            7, 9, 10, 12 -> 0
-            13 -> -value / 2
+            KIND_ZERO_INT_SIZE, KIND_ZERO_INT_PADDING,
+            KIND_ZERO_DP_PADDING, KIND_ZERO_FLOAT_TO_INT -> 0
             else -> -value / 2
         }
     }
 
     override fun invoke(p: Any?): Any? {
-        val zero = PlatformUtils.packInts(0, 0)
         return when (kind) {
-            0 -> p as Boolean
-            1 -> p as Boolean
-            2 -> p as Boolean
+            KIND_SAME_BOOL_TO_FLOAT, KIND_SAME_FLOAT_TO_BOOL,
+            KIND_SAME_TWO_WAY_BOOL -> p as Boolean
             // Converts into the conversion space first, then returns the channels with alpha
             // first, as Vector4(alpha, red, green, blue).
-            3 -> {
+            KIND_COLOR_TO_VECTOR -> {
                 val converted = Color.convert((p as Color).value, ColorSpaces.CONVERSION_SPACE)
                 val red = Color.red(converted)
                 val green = Color.green(converted)
@@ -53,39 +53,32 @@
             }
             // Pairs the color-to-vector branch with a ColorVectorFn for the given color space to
             // build a two-way converter; ColorAnimations remembers this result per color space.
-            4 -> {
+            KIND_COLOR_TWO_WAY -> {
                 val colorSpace = p as ColorSpace
                 ConverterFactory.create(COLOR_CONVERTER, ColorVectorFn(colorSpace, 3))
             }
-            5 -> {
+            KIND_ORIGIN_TO_VECTOR -> {
                 val origin = (p as TransformOrigin).packedValue
                 Vector2(TransformOrigin.pivotFractionX(origin), TransformOrigin.pivotFractionY(origin))
             }
             // Packs the bit patterns of the two floats into one Long, with v1 in the high 32 bits
             // and v2 in the low 32. The mask stops a negative v2 from spilling into the high half.
-            6 -> {
+            KIND_VECTOR_TO_ORIGIN -> {
                 val vector = p as Vector2
                 val x = vector.v1.toRawBits().toLong()
                 val packed = (vector.v2.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
                 TransformOrigin(packed)
             }
-            7 -> invoke((p as Number).toInt())
-            8 -> {
+            KIND_ZERO_INT_SIZE, KIND_ZERO_INT_PADDING,
+            KIND_ZERO_DP_PADDING, KIND_ZERO_FLOAT_TO_INT,
+            KIND_NEGATED_HALF_FIRST, KIND_NEGATED_HALF_SECOND -> invoke((p as Number).toInt())
+            KIND_ZERO_OFFSET_INT_CONFIG, KIND_ZERO_OFFSET_DP_SIZE -> {
                 p as IntOffset
-                IntOffset(zero)
+                IntOffset(PlatformUtils.packInts(0, 0))
             }
-            9 -> invoke((p as Number).toInt())
-            10 -> invoke((p as Number).toInt())
-            11 -> {
-                p as IntOffset
-                IntOffset(zero)
-            }
-            12 -> invoke((p as Number).toInt())
-            13 -> invoke((p as Number).toInt())
-            14 -> invoke((p as Number).toInt())
             else -> {
-                // Kind 15, and any kind not listed above, ignores the segment and returns the
-                // shared default spec.
+                // KIND_DEFAULT_SPEC, and any number without a name, ignores the segment and returns
+                // the shared default spec.
                 p as Segment
                 Transitions.DEFAULT_SPEC
             }
@@ -93,36 +86,56 @@
     }
 
     companion object {
+        // Each name starts with what the kind does. Kinds that do the same thing differ by a suffix
+        // taken from the shared instance using them, or by FIRST and SECOND where there is none.
+        // The numbers are fixed, because callers may pass them to the constructor directly.
+        const val KIND_SAME_BOOL_TO_FLOAT = 0
+        const val KIND_SAME_FLOAT_TO_BOOL = 1
+        const val KIND_SAME_TWO_WAY_BOOL = 2
+        const val KIND_COLOR_TO_VECTOR = 3
+        const val KIND_COLOR_TWO_WAY = 4
+        const val KIND_ORIGIN_TO_VECTOR = 5
+        const val KIND_VECTOR_TO_ORIGIN = 6
+        const val KIND_ZERO_INT_SIZE = 7
+        const val KIND_ZERO_OFFSET_INT_CONFIG = 8
+        const val KIND_ZERO_INT_PADDING = 9
+        const val KIND_ZERO_DP_PADDING = 10
+        const val KIND_ZERO_OFFSET_DP_SIZE = 11
+        const val KIND_ZERO_FLOAT_TO_INT = 12
+        const val KIND_NEGATED_HALF_FIRST = 13
+        const val KIND_NEGATED_HALF_SECOND = 14
+        const val KIND_DEFAULT_SPEC = 15
+
         @JvmField
-        val BOOL_TO_FLOAT = ConverterFn(0)
+        val BOOL_TO_FLOAT = ConverterFn(KIND_SAME_BOOL_TO_FLOAT)
         @JvmField
-        val FLOAT_TO_BOOL = ConverterFn(1)
+        val FLOAT_TO_BOOL = ConverterFn(KIND_SAME_FLOAT_TO_BOOL)
         @JvmField
-        val TWO_WAY_BOOL_CONVERTER = ConverterFn(2)
+        val TWO_WAY_BOOL_CONVERTER = ConverterFn(KIND_SAME_TWO_WAY_BOOL)
         @JvmField
-        val COLOR_CONVERTER = ConverterFn(3)
+        val COLOR_CONVERTER = ConverterFn(KIND_COLOR_TO_VECTOR)
         /**
-         * Takes a ColorSpace and returns the color two-way converter built by kind 4.
+         * Takes a ColorSpace and returns the color two-way converter built by [KIND_COLOR_TWO_WAY].
          */
         @JvmField
-        val OFFSET_CONVERTER = ConverterFn(4)
+        val OFFSET_CONVERTER = ConverterFn(KIND_COLOR_TWO_WAY)
         @JvmField
-        val SIZE_CONVERTER = ConverterFn(5)
+        val SIZE_CONVERTER = ConverterFn(KIND_ORIGIN_TO_VECTOR)
         @JvmField
-        val INT_OFFSET_CONVERTER = ConverterFn(6)
+        val INT_OFFSET_CONVERTER = ConverterFn(KIND_VECTOR_TO_ORIGIN)
         @JvmField
-        val INT_SIZE_CONVERTER = ConverterFn(7)
+        val INT_SIZE_CONVERTER = ConverterFn(KIND_ZERO_INT_SIZE)
         @JvmField
-        val INT_CONFIG_CONVERTER = ConverterFn(8)
+        val INT_CONFIG_CONVERTER = ConverterFn(KIND_ZERO_OFFSET_INT_CONFIG)
         @JvmField
-        val INT_PADDING_CONVERTER = ConverterFn(9)
+        val INT_PADDING_CONVERTER = ConverterFn(KIND_ZERO_INT_PADDING)
         @JvmField
-        val DP_PADDING_CONVERTER = ConverterFn(10)
+        val DP_PADDING_CONVERTER = ConverterFn(KIND_ZERO_DP_PADDING)
         @JvmField
-        val DP_SIZE_CONVERTER = ConverterFn(11)
+        val DP_SIZE_CONVERTER = ConverterFn(KIND_ZERO_OFFSET_DP_SIZE)
         @JvmField
-        val FLOAT_TO_INT = ConverterFn(12)
+        val FLOAT_TO_INT = ConverterFn(KIND_ZERO_FLOAT_TO_INT)
         @JvmField
-        val ANIMATE_SPEC = ConverterFn(15)
+        val ANIMATE_SPEC = ConverterFn(KIND_DEFAULT_SPEC)
     }
 }
